In the cloud-shop order bean, a goods line keeps `num` and `price` as text. The only help is a comment saying a line total needs both parsed first. No order-level goods sum exists either.

Every screen that shows these amounts has to parse the strings itself. The easy route through double arithmetic goes wrong in two ways. It gives 0.30000000000000004 for "3" times "0.1". It throws on a blank or missing value.

The bean should offer an exact line total and an exact goods sum for an order. When a value cannot be used, it should report that clearly rather than return a wrong figure or throw. The stored values must stay untouched.

Today every field in the nested goods line is a plain string, and every field in the order bean and its goods line is held and returned as given. The comment on `num` and `price` admits the gap: turning "2" and "5.00" into a line total needs both parsed first. Nothing in the class does that, so each caller must. The bean is already shared, because the detail bean reuses `YDGoodsItem` as its single item and the list adapter reads `getItem().get(0)`. Any arithmetic done elsewhere is therefore likely to be repeated in several places, each time slightly differently.

The likely way a caller fills that gap is `Double.parseDouble(num) * Double.parseDouble(price)`, and that is where it goes wrong. For "3" and "0.1" it produces 0.30000000000000004, not 0.3, so a price shown to the user is off unless someone remembers to round. For an empty `num`, or a `price` of null, it throws NumberFormatException or NullPointerException inside adapter code and takes the list down with it. These are real defects in how the bean expects to be used, even though the bean itself holds no faulty expression.

I want the fix to live in the bean because `num` and `price` belong to it. The computation should use `BigDecimal` so the decimal text is kept exactly. On `YDGoodsItem` I give a line total that parses both strings and multiplies them. A value that is null, blank after trimming, or not a number yields null rather than an exception, so a caller can show a placeholder. The parsing sits in one private static helper in the same nested class. That way the trimming and the NumberFormatException catch are written once.

On `OrderItem` I add a goods total that sums the line totals. If the list is null, meaning never set, the result is null. An empty list gives zero, which is the honest sum of no lines. If any line cannot be computed, or a list entry is null, the whole result is null rather than a partial sum. A partial sum would understate the order and look plausible, which is worse than showing nothing.

I deliberately leave `money` alone. It is the order amount as the server sends it and may well include more than the goods lines, so the new total does not replace or check it. The getters and setters keep returning exactly what was set, and no field is added. The response is probably mapped onto fields by Gson, so the wire format does not change. The class comment at the top says nothing is parsed, so I amend it to name the two computed totals as the only exception. The `num`/`price` field comment changes to point at the line total instead of telling callers to parse.

An alternative the code half suggests is changing `num` and `price` to numeric types. That would change how the JSON is read. It would break `getNum`/`getPrice` for every current caller, including the detail bean, so it is out. Returning a formatted String total would match the style of `money`, but it forces a choice of scale and rounding the bean has no basis for. A `BigDecimal` lets the caller call `toPlainString` or round as the screen needs. The scale of a product is the sum of the input scales, so "2" times "5.00" gives 10.00, which already reads like a price.

Examples: for `num` "3" and `price` "0.1", the double route gives 0.30000000000000004, while the new line total is 0.3. For `num` " 2 " and `price` "5.00", parsing the untrimmed text as a double gives 10.0, while the new line total trims and returns 10.00. For `num` "" the line total is null. An order holding lines of "2"×"5.00" and "1"×"0.10" has a goods total of 10.10. If one of those lines had `price` "abc", the total would be null.

A test should pin down several cases. The exact product and its scale for "2" and "5.00". The 0.3 result for "3" and "0.1". Null for a null, blank or non-numeric `num` or `price`, and that surrounding whitespace is accepted. On the order side, null for an unset list, zero for an empty list, and null when any line or list entry is unusable. Also that the raw getters still return the original strings unchanged.

@@ -3,12 +3,14 @@
  * order id, money, status, the isDM string, a Factory and its list of YDGoodsItem goods lines.
  * YDOrderDetailBean reuses YDGoodsItem as its single item, so a field added to or removed from
  * that nested class changes both beans. All values are stored and returned as given, with no
- * parsing or validation.
+ * parsing or validation; only the computed line and goods totals parse num and price, using
+ * exact decimal arithmetic.
  */
 package com.lx.whsq.edmk.ui.bean.me.order;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 import com.lx.whsq.edmk.ui.entity.whyd.Factory;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,14 +109,34 @@
             this.item = item;
         }
 
+        /**
+         * Sum of every goods line's num times price, computed exactly. Returns null when the
+         * list is not set or when any line cannot be computed, since a partial sum would
+         * understate the order; an empty list gives zero. The money field is not consulted.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (YDGoodsItem goods : item) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class YDGoodsItem {
             private String goodsId;
             private String goodsImage;
             private String goodsName;
             private String sku;
             /**
-             * num and price are both strings. A line total such as "2" times "5.00" needs both
-             * parsed first.
+             * num and price are both strings and are kept as given. getLineTotal parses both
+             * exactly, so "2" times "5.00" gives 10.00 rather than a floating-point result.
              */
             private String num;
             private String price;
@@ -172,6 +194,34 @@
                 this.price = price;
             }
 
+            /**
+             * num times price as an exact decimal, or null when either is missing, blank or not a
+             * number. The scale follows the inputs, so "2" times "5.00" gives 10.00.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal count = parseDecimal(num);
+                BigDecimal unit = parseDecimal(price);
+                if (count == null || unit == null) {
+                    return null;
+                }
+                return count.multiply(unit);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTongBan() {
                 return tongBan;
             }
